The horoscope screen forgets how far someone has read. If a reader opens several sections with the "load more" button, looks at another category and comes back, only the first section is there again and every tap has to be repeated. The same happens when the view is rebuilt, for example after a rotation. Each category should keep its own reading progress: the sections already opened and the scroll position should return when the category is shown again or the screen is recreated. A category not yet opened should start as it does now, and monthly horoscopes should behave likewise.

The three category listeners all do the same thing: they set category, call updateUIpartHoroscop, call setHoroscope(true), log a "Tap" event and report through callback. The comment above them says it outright: each tap re-renders from the first section, so sections revealed earlier are discarded. Nothing records what the reader had opened, so a quick look at another category costs them all their taps.

Building the view has the same weakness. When there are arguments, onCreateView calls setHoroscope(false), which starts from the first section as well. A rotation or a recreated activity therefore returns the reader to the beginning, even though they may have been several sections in.

The trace in the cyclingAdd comment gives a concrete case: seven sentences, delimiter 2. Someone reading the money category taps "load more" twice and sees sentences 0 to 5, with a button left for sentence 6. They tap love, then money again. Today they get sentences 0-1 and one button. With the new lines, the money entry holds two revealed sections, so the render is followed by two replayed reveals; sentences 0 to 5 are back and the button for sentence 6 is waiting.

I want the progress held per category, not as one number for the fragment. The texts differ and so do the amounts read; a shared number would open love as far as money had been opened. So I keep a map from category to a small record with the number of revealed sections and the scroll offset. updateUIpartHoroscop compares category names ignoring case, so the map uses String.CASE_INSENSITIVE_ORDER, and a preference value spelled with different capitals still finds its entry.

The obvious alternative is to save the paging counters themselves and set them back. I don't like that. sentencesDone and blockIndex describe where the next section starts, not which views exist, so I would still have to rebuild the sections and keep the counters in step with them by hand. Keeping the old views alive per category is no better: they hold banners and an activity context, and they do not survive a recreated activity at all.

Replaying the taps avoids both problems. What a tap does today is call cyclingAdd, hide the button and scroll. If I separate the first two from the scrolling and leave that action in a field while a button is waiting, the restore step can run exactly what a tap runs. sentencesDone and blockIndex already advance when the button is created, so the replayed calls pick the same blocks that the taps did.

The field has to be cleared before cyclingAdd runs, not after. If the new section brings its own button, addLoadButton sets the field again from inside that call, and clearing it afterwards would wipe the next step. If the section is the last one, or the leftover sentences are shown, no button is built and the field stays null, which is also how the replay knows to stop.

The replay must cope with a text that has become shorter, since a saved state can be restored much later than it was written. The loop ends when no reveal is waiting, and the entry is lowered to the number of sections that could be opened. With three recorded and only one available, the reader gets that one and the entry becomes 1. A longer or different text of the same length simply opens as far as the old count says, which I accept.

HoroscopeMonthlyItemFragment extends this class, overrides setHoroscope and calls cyclingAdd with its own sentences. Anything I put inside the weekly setHoroscope would miss it. So the clearing and the replay go in a wrapper around the overridable call, and both the first render and the category taps go through that wrapper. The monthly screen then gets the behaviour without a change of its own, and the signatures of setHoroscope, cyclingAdd and makeTextViewObject stay as they are.

For scrolling, the offset is stored just before the category changes, when the view is destroyed and when state is saved. On restore it is applied in a post, the way the load button already waits for the new views to be laid out. If the view was never laid out, its height is 0 and its offset says nothing, so I skip it rather than overwrite a good value with 0. A category without an entry gets no scroll call, so its first opening behaves as today.

The offset is in pixels, so after a rotation to a different width it will not land on exactly the same sentence. Anchoring to a child view and a fraction of its height would be more exact, but banners that load late shift the layout anyway. The sections themselves are what matter most, and those return in full.

The saved values have to be read in onCreate, not in onCreateView. A fragment that is recreated without its view being built can be asked to save its state again, and would then write an empty map over the old one. Each category becomes an int array of two values in a nested bundle. In onDestroyView I also drop the pending reveal, because it holds the old button.

There is one cost to be aware of: every section is followed by a banner, so restoring two extra sections creates their two banners again. That is the same number the reader had already reached, and leaving them out would make a restored page differ from the one that was left. The analytics events stay one per category tap, with the same item names and the same order before callback is told, since the replay logs nothing.

Tests should pin down a few things: two taps, a switch away and back give the same section texts and one visible button; a category not opened before shows only its first section; recreation keeps the counts of all categories, not just the current one; and a recorded count larger than the text allows stops cleanly and is lowered. It is also worth checking that a further tap after a restore shows the next block without skipping or repeating a sentence, and that the monthly fragment passes the same cases.

@@ -2,12 +2,13 @@
  * Shows one sign's weekly horoscope for the chosen category (general, money or love) in a
  * scrolling container, split into sentence blocks that are revealed one at a time. onCreateView
  * reads the current category from the "MainActivity" preferences and the sign and date from the
- * arguments, themes the views, then calls setHoroscope. Each category tap repeats that render,
+ * arguments, themes the views, then calls renderCategory. Each category tap repeats that render,
  * logs an analytics event and reports the new category through OnHeadlineSelectedListener.
  * setHoroscope resets the paging counters and calls cyclingAdd, which appends a section through
  * addSection. Each section is followed by a banner ad and, while sentences remain, a "load more"
  * button whose tap calls cyclingAdd again, so the shared counters must advance in step with each
- * tap.
+ * tap. The number of sections opened and the scroll offset are remembered per category;
+ * renderCategory brings them back after a category tap or when the view is created again.
  */
 package mobi.zentenix.horoscope.ui
 
@@ -32,6 +33,7 @@
 import com.cleversolutions.ads.AdSize
 import com.cleversolutions.ads.android.CASBannerView
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.TreeMap
 import java.util.regex.Pattern
 import mobi.zentenix.horoscope.App
 import mobi.zentenix.horoscope.R
@@ -65,6 +67,24 @@
     protected var sentencesDone = 0
     protected var blockIndex = 1
 
+    /**
+     * How far one category has been read: the number of sections opened with the "load more"
+     * button, not counting the first section, and the scroll offset in pixels.
+     */
+    private class ReadingProgress(var sectionsRevealed: Int = 0, var scrollY: Int = 0)
+
+    /**
+     * Progress by category name. Names are compared without regard to case, as in
+     * updateUIpartHoroscop. A category that has not been shown yet has no entry.
+     */
+    private val progress = TreeMap<String, ReadingProgress>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Opens the next section and hides the button that offered it; null while no "load more"
+     * button is waiting. Shared by the button's tap and restoreProgress.
+     */
+    private var revealNext: (() -> TextView)? = null
+
     var signId = 0
     private var firebaseAnalytics: FirebaseAnalytics? = null
     var horoscope: Horoscope? = null
@@ -91,6 +111,19 @@
         super.onAttach(context)
         if (context is HoroscopeActivity) {
             callback = context
+        }
+    }
+
+    /**
+     * Reads the saved progress here and not in onCreateView, so that a fragment recreated without
+     * a view still has it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_READING_PROGRESS) ?: return
+        for (name in saved.keySet()) {
+            val values = saved.getIntArray(name) ?: continue
+            progress[name] = ReadingProgress(values[0], values[1])
         }
     }
 
@@ -151,51 +184,74 @@
             signId = bundle.getInt("sign_id")
             date = bundle.getString("date")
             updateUIpartHoroscop()
-            setHoroscope(false)
-        }
-
-        // Each tap re-renders from the first section with isCategoryChanged true, so sections
-        // revealed earlier are discarded.
+            renderCategory(false)
+        }
+
         imgBtnCategoryMoney?.setOnClickListener {
-            category = getString(R.string.pref_category_money)
-            updateUIpartHoroscop()
-            setHoroscope(true)
-
-            val params = Bundle()
-            params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Tap")
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, "tap-finance")
-            params.putString("uid", uid)
-            firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
-            callback?.onChangeCategory(category)
+            openCategory(getString(R.string.pref_category_money), "tap-finance", uid)
         }
 
         imgBtnCategoryGeneral?.setOnClickListener {
-            category = getString(R.string.pref_category_general)
-            updateUIpartHoroscop()
-            setHoroscope(true)
-
-            val params = Bundle()
-            params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Tap")
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, "tap-general")
-            params.putString("uid", uid)
-            firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
-            callback?.onChangeCategory(category)
+            openCategory(getString(R.string.pref_category_general), "tap-general", uid)
         }
 
         imgBtnCategoryLove?.setOnClickListener {
-            category = getString(R.string.pref_category_love)
-            updateUIpartHoroscop()
-            setHoroscope(true)
-
-            val params = Bundle()
-            params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Tap")
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, "tap-love")
-            params.putString("uid", uid)
-            firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
-            callback?.onChangeCategory(category)
+            openCategory(getString(R.string.pref_category_love), "tap-love", uid)
         }
 
         return view
+    }
+
+    /**
+     * Handles a category tap: keeps the scroll offset of the category being left, renders the new
+     * one with the progress it had, then logs the tap and reports the new category.
+     */
+    private fun openCategory(newCategory: String, itemName: String, uid: String?) {
+        // Must run before category changes, because the offset belongs to the old one.
+        rememberScroll()
+        category = newCategory
+        updateUIpartHoroscop()
+        renderCategory(true)
+
+        val params = Bundle()
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Tap")
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+        params.putString("uid", uid)
+        firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+        callback?.onChangeCategory(category)
+    }
+
+    /**
+     * Saves every category's progress, each as an array of sectionsRevealed and scrollY.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        val saved = Bundle()
+        for ((name, entry) in progress) {
+            saved.putIntArray(name, intArrayOf(entry.sectionsRevealed, entry.scrollY))
+        }
+        outState.putBundle(STATE_READING_PROGRESS, saved)
+    }
+
+    /**
+     * The fragment can outlive its view, so the offset is kept for the next onCreateView and the
+     * pending action, which holds the old button, is dropped.
+     */
+    override fun onDestroyView() {
+        rememberScroll()
+        revealNext = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current scroll offset for category. A view that was never laid out has height 0
+     * and tells nothing about the reader, so an offset stored earlier is then left alone.
+     */
+    private fun rememberScroll() {
+        val scroll = scrollView ?: return
+        if (scroll.height == 0) return
+        progress.getOrPut(category) { ReadingProgress() }.scrollY = scroll.scrollY
     }
 
     /**
@@ -260,6 +316,40 @@
 
             imgBtnCategoryLove!!.isSelected = false
             imgBtnCategoryLove!!.isEnabled = true
+        }
+    }
+
+    /**
+     * Renders category from its first section and then brings back its progress. The steps around
+     * setHoroscope live here because subclasses override setHoroscope.
+     */
+    private fun renderCategory(isCategoryChanged: Boolean) {
+        // An action left from the previous render would append its text to the new one.
+        revealNext = null
+        setHoroscope(isCategoryChanged)
+        restoreProgress()
+    }
+
+    /**
+     * Opens as many further sections as the reader had opened in category, then scrolls back. A
+     * category without an entry keeps just its first section and the current scroll offset.
+     */
+    private fun restoreProgress() {
+        val entry = progress[category] ?: return
+        var revealed = 0
+        while (revealed < entry.sectionsRevealed) {
+            // The text may be shorter than the one the progress was recorded for.
+            val reveal = revealNext ?: break
+            reveal()
+            revealed++
+        }
+        entry.sectionsRevealed = revealed
+
+        val scroll = scrollView ?: return
+        val offset = entry.scrollY
+        // scroll after the restored views have been laid out
+        scroll.post {
+            scroll.scrollTo(0, offset)
         }
     }
 
@@ -285,7 +375,8 @@
         }
 
         // Reset on every render, because a category tap re-renders in the same fragment and stale
-        // counters would skip or repeat sentences.
+        // counters would skip or repeat sentences. restoreProgress also relies on every render
+        // starting from the first section.
         delimiter = 0
         sentencesDone = 0
         blockIndex = 1
@@ -345,7 +436,8 @@
     }
 
     /**
-     * Returns the view it added, which the load button scrolls to. Trace for 7 sentences (adCount
+     * Returns the view it added, which a tap on the load button scrolls to; restoreProgress
+     * ignores it and scrolls to the remembered offset. Trace for 7 sentences (adCount
      * 3, delimiter 2): the first three calls show sentences 0-1, 2-3 and 4-5 as sections with ads,
      * and a fourth call, once sentencesDone reaches 6, shows sentence 6 alone with no ad or
      * button.
@@ -389,7 +481,8 @@
         scrollContainer!!.addView(textViewObject, index)
 
 
-        // A new banner view is created for each section.
+        // A new banner view is created for each section, also when restoreProgress opens the
+        // section again.
         val bannerView = CASBannerView(requireContext(), App.mediationManager)
         bannerView.size = AdSize.MEDIUM_RECTANGLE
         scrollContainer!!.addView(bannerView)
@@ -401,7 +494,8 @@
 
     /**
      * Builds the "load more" button and advances the paging state as soon as the button is
-     * created, so that its tap continues with the next block.
+     * created, so that its tap continues with the next block. The tap's work, apart from counting
+     * and scrolling, is also left in revealNext so that restoreProgress can repeat it.
      */
     private fun addLoadButton(splitText: Array<String>, isCategoryChanged: Boolean) {
         //Add Button
@@ -445,12 +539,22 @@
         // delimiter 2, sentencesDone is 2 and blockIndex is 2, so the tap shows sentences 2-3.
         sentencesDone = delimiter * blockIndex
         blockIndex++
-        button.setOnClickListener {
-
+        val reveal: () -> TextView = {
+            // Cleared before cyclingAdd, which sets it again when the new section brings its own
+            // button; after the last section it stays null.
+            revealNext = null
             val textView = cyclingAdd(splitText, isCategoryChanged)
             // Hidden with GONE so it takes no space; the new section has been appended after it,
             // and any next button comes with that section.
             button.visibility = View.GONE
+            textView
+        }
+        revealNext = reveal
+
+        button.setOnClickListener {
+            val textView = reveal()
+            // Counted only for taps; restoreProgress repeats sections that are counted already.
+            progress.getOrPut(category) { ReadingProgress() }.sectionsRevealed++
 
             // scroll after the new views have been laid out
             scrollView!!.post {
@@ -492,4 +596,9 @@
         textView.gravity = Gravity.START
         return textView
     }
+
+    private companion object {
+        // Key of the nested bundle that holds one int array per category.
+        const val STATE_READING_PROGRESS = "reading_progress"
+    }
 }
